The DAO's size totals are not well defined when there is nothing to add up. In SQL a sum over no rows is NULL, yet all four total queries are declared to return a plain long, so the answer for a type that has no files yet depends on how the cursor reads a NULL. Please make every total, whether over one type, a range, or four or five given types, come out of the query as 0 when no row matches, and say so in the comments. Totals over existing rows and the method signatures must stay as they are.

The four total methods all select a bare sum(size) from FileInfo with some condition on clean_type, and all four return a primitive long. An aggregate without a GROUP BY always produces exactly one row, even if the WHERE clause matches nothing, so the caller never faces an empty result. What it faces is one row whose single column is NULL, because that is how SQL defines a sum over no rows. The declared return type has no way to express that.

Matching nothing is an ordinary state here. Any type whose files have not been scanned, or whose rows have all been deleted, has no rows at all. CleanFileManager fetches the files of a type and passes them to deleteFiles, so a type with no rows left is a likely outcome of normal use, and a size total asked for at that moment is the case in question.

In practice the code reading the column probably ends up with 0, since the stock Android cursor tends to turn a NULL into 0 when asked for a long. But the cursor contract leaves that to the implementation, including whether it throws, so the DAO is leaning on a detail it neither controls nor mentions. I want the query itself to deliver a number, so that the right answer does not depend on the reader below it.

Take a table where type 1 has two rows of sizes 100 and 250 and type 2 has none. Today the query behind sumOfType(1) yields 350 and the one behind sumOfType(2) yields NULL. With COALESCE(sum(size), 0) the first still yields 350 and the second yields 0. Likewise sumOfFourTypes(1, 2, 3, 4), with types 3 and 4 also empty, gives 350 either way, because one matching row is enough for the sum to be a number. Only when all four types are empty does the present query fall to NULL, and there the new one gives 0.

I considered SQLite's total(), which already returns 0 for no rows. It returns a floating point value, though, so a very large byte count could lose precision, and the column type would change under a method that promises a long. Returning a boxed Long would expose the NULL honestly but push a check onto every caller and break whatever implements or uses the present signatures. COALESCE around the existing sum keeps the integer type, keeps the signatures, and changes only the case that has no number today.

The range query has one more way to match nothing. BETWEEN with the lower bound above the upper one is never true, so bounds 4 and 2 select no rows and the sum is NULL now. I do not want to swap the bounds silently: that would turn a call that selects nothing into one that returns a real total, which is a different decision from defining the empty one. With the same COALESCE the call gives 0, and the comment on sumOfTypeRange should state it, next to the existing remark that both ends are included.

The conditions themselves need no change. The four and five type queries join their comparisons with OR, so a row is selected once however many of them it satisfies, and a type passed twice is not counted twice. That is worth a sentence in the comment, since a caller filling spare parameters might wonder. These two queries are already very long single lines, and wrapping the sum makes them longer, so I split each string at its conditions. Concatenated literals are still a constant expression, which is what the annotation requires, and each piece after the first has to begin with a space so that the SQL stays well formed.

One thing has to be checked outside the interface. FileInfoDaoImpl implements it and has its own bodies for all four totals, so it probably carries its own copy of the SQL. If that class is regenerated from the annotations it picks up the new queries; if it is maintained separately, its statements need the same treatment before the guarantee holds at run time. Nothing in it should fail to compile, because names, parameters and return types are untouched.

A test should pin down each of the four methods against a table with no matching rows and expect 0, and include the reversed range of 4 and 2. Beside those I would keep a mixed case, where one type has rows and the others have none, to show that the default does not disturb a real sum, and a case with a repeated type to hold the count-once behaviour. Since the stock cursor probably hides the NULL, it is also worth running the SQL directly and asserting that the column is not NULL; otherwise the empty cases could pass with the old queries too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the FileInfo table. It covers batch insert, replace and delete of
  * entities, and lookups by path or by clean_type, largest size first. It also removes stale rows
- * of one type and totals sizes over one type, a range of types, or a fixed set of types.
+ * of one type and totals sizes over one type, a range of types, or a fixed set of types. Every
+ * total is 0 when no row matches.
  */
 package apc.usmyapcgis.tbqwl.sbqotk.viukil;
 
@@ -56,21 +57,45 @@
     @Query("DELETE FROM FILEINFO WHERE clean_type == :cleanType AND update_data_time != :updateDataTime")
     void deleteByTypeExcludingUpdateTime(int cleanType, long updateDataTime);
 
-    @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1")
+    /**
+     * In SQL a sum over no rows is NULL, which a primitive long cannot hold. COALESCE turns it
+     * into 0, so a type without any rows has the total 0. The other totals below do the same.
+     */
+    @Query("SELECT COALESCE(sum(size), 0) FROM FileInfo WHERE clean_type == :cleanType1")
     long sumOfType(int cleanType1);
 
     /**
-     * BETWEEN includes both ends, so bounds 2 and 4 sum the sizes of types 2, 3 and 4.
+     * BETWEEN includes both ends, so bounds 2 and 4 sum the sizes of types 2, 3 and 4. The total
+     * is 0 if no row falls in the range. Bounds in the wrong order, such as 4 and 2, match no row
+     * and give 0 as well.
      */
-    @Query("SELECT sum(size) FROM FileInfo WHERE clean_type BETWEEN :startType AND :endType")
+    @Query("SELECT COALESCE(sum(size), 0) FROM FileInfo"
+            + " WHERE clean_type BETWEEN :startType AND :endType")
     long sumOfTypeRange(int startType, int endType);
 
-    //获取4个类型文件的总大小
-    @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1 OR clean_type == :cleanType2 OR clean_type == :cleanType3 OR clean_type == :cleanType4")
+    /**
+     * 获取4个类型文件的总大小
+     *
+     * <p>The total is 0 if none of the four types has a row. A type passed twice is counted once.
+     */
+    @Query("SELECT COALESCE(sum(size), 0) FROM FileInfo"
+            + " WHERE clean_type == :cleanType1"
+            + " OR clean_type == :cleanType2"
+            + " OR clean_type == :cleanType3"
+            + " OR clean_type == :cleanType4")
     long sumOfFourTypes(int cleanType1, int cleanType2, int cleanType3, int cleanType4);
 
 
-    //获取5个类型文件的总大小
-    @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1 OR clean_type == :cleanType2 OR clean_type == :cleanType3 OR clean_type == :cleanType4 OR clean_type == :cleanType5")
+    /**
+     * 获取5个类型文件的总大小
+     *
+     * <p>The total is 0 if none of the five types has a row. A type passed twice is counted once.
+     */
+    @Query("SELECT COALESCE(sum(size), 0) FROM FileInfo"
+            + " WHERE clean_type == :cleanType1"
+            + " OR clean_type == :cleanType2"
+            + " OR clean_type == :cleanType3"
+            + " OR clean_type == :cleanType4"
+            + " OR clean_type == :cleanType5")
     long sumOfFiveTypes(int cleanType1, int cleanType2, int cleanType3, int cleanType4, int cleanType5);
 }
